The project detail screen can load a page of logs, but it cannot ask for the page after it. Whoever scrolls the list has to repeat the contract and account and work out the next offset, and the presenter remembers nothing about what has already been fetched. Let the screen ask the presenter to continue the latest log listing, and tell it whether there was anything to request. Continued pages that are repeated or belong to a replaced listing should not be shown. Existing log loading must behave as it does today, including for callers that pass their own offset.

Today getLogs passes contract, account and offset straight to logModel.getLogs, with 0 as the third argument, and hands the returned list to mView?.showLogs. Nothing survives the call: the header says that no state is kept besides the two models. A screen that wants the following page therefore has to keep the filter itself, add up how many logs it has received and call getLogs again with the right offset. That bookkeeping belongs with the code that sends the request and sees each reply, because only that code knows which page a list answers.

I will keep the latest listing in a small private LogQuery, holding contract, account and a nullable nextOffset, and add a public getMoreLogs() that continues it. ProjectDetailActivity creates and is typed on ProjectDetailPresenter itself, so it can call a method that the contract interface does not declare. Adding the method to the interface would mean touching another file, and the feature does not need that. The signature of getLogs stays as it is, and a caller that computes its own offsets still gets the same request and the same list.

The next offset is the requested offset plus the number of entries received. This assumes that offset counts entries and is not a page number. The parameter name suggests so, but it still has to be checked against the service. I prefer the received size to a fixed page size, because these lines define no page size and a guessed constant would skip or repeat logs whenever the guess was wrong. An empty page means that the listing has ended. A short page does not prove that, so it costs one further request that returns nothing.

Take getLogs(7, "a1", 0) with a reply of 20 entries. Under the present lines the view receives the 20 entries, and the presenter has forgotten 7, "a1" and the position. Under the new lines the view receives the same 20 entries and nextOffset becomes 20. getMoreLogs() then requests contract 7, account "a1" and offset 20, and returns true. If 5 entries arrive, nextOffset becomes 25. If the request at offset 25 returns an empty list, showLogs receives that empty list, nextOffset becomes null, and the following getMoreLogs() returns false without sending anything.

A null nextOffset covers two situations: no page of the listing has been shown yet, or its end has been reached. In both cases there is no known position to continue from, so returning false is right. Before the first reply this also avoids asking for the first page twice. If the first request fails, the caller starts again with getLogs, just as it has to do today.

Fast scrolling can call getMoreLogs() twice before a reply arrives. A loading flag looks like the obvious guard, but this class overrides no error callback, so a failed request would leave the flag set and block paging for good. Instead I compare positions when the reply arrives. Both calls request offset 20, the first reply moves nextOffset to 25, and the second no longer matches and is dropped. The cost is a redundant request, but the view sees no duplicates, and a failed request can be repeated because nextOffset has not moved.

The filter can also change while a continued page is in flight. Each getLogs call creates a new LogQuery, so the callback in getMoreLogs checks by identity that its query is still the current one. A late page for account "a1" therefore cannot land in a listing for "b2". I do not apply that check to replies of getLogs itself, because they are always passed on today and callers may rely on that. A late reply of that kind updates only its own LogQuery and cannot move the position of the newer one.

Both callbacks need the same last step, so it goes into showLogPage. It returns early when mView is null, which keeps the present dropping of replies and also leaves the position alone. Otherwise a page that nobody saw would be counted and the next request would skip it. The position is set before showLogs runs, so a view that asks for more from inside showLogs already gets the new offset. The header comment also has to change, since state is now kept and one method returns a value.

Tests should pin down the offsets 20 and 25 from the example, the false result before the first page and after an empty one, and a single showLogs call for two identical continued replies. They should also cover a continued reply that arrives after a new getLogs call, and one that arrives while no view is attached, after which the same offset must be requested again. A plain getLogs call with a non-zero offset should still deliver its list unchanged, and continuing from it should start at that offset plus the list size.

@@ -1,8 +1,9 @@
 /*
  * Drives the project detail screen. Each method sends one request through ProjectModel or LogModel
- * and, on success, calls the matching View method with the result. No state is kept besides the
- * two models, so the methods can be called in any order. Results arrive through callbacks, not
- * return values. No error callback is overridden, so failures never reach the view from here, and
+ * and, on success, calls the matching View method with the result. Besides the two models, only the
+ * latest log query is kept, so that getMoreLogs can continue it; the other methods can be called in
+ * any order. Results arrive through callbacks; the Boolean of getMoreLogs only tells whether a
+ * request was sent. No error callback is overridden, so failures never reach the view from here, and
  * a reply that arrives while mView is null is dropped by the safe call.
  */
 package com.bravedex.management.shop.mvp.presenter
@@ -21,6 +22,9 @@
     private var projectModel = ProjectModel()
     private var logModel = LogModel()
 
+    // The listing started by the latest getLogs call; null until getLogs is called.
+    private var logQuery: LogQuery? = null
+
     override fun getProjectDetail(projectId: Int) {
         projectModel.getProjectDetail(projectId, object : OnHttpEntityListener<ShopProjectEntity>() {
             override fun onSucceed(tag: Any?, bean: ShopProjectEntity) {
@@ -32,11 +36,30 @@
     override fun getLogs(contract: Int, account: String, offset: Int) {
         // The third argument is always 0 here; only contract, account and offset come from the
         // caller, and the returned page goes to showLogs unchanged.
+        val query = LogQuery(contract, account)
+        logQuery = query
         logModel.getLogs(contract, account, 0, offset, object : OnHttpEntitysListener<ProjectLogEntity>() {
             override fun onSucceed(tag: Any?, list: List<ProjectLogEntity>) {
-                mView?.showLogs(list)
+                showLogPage(query, offset, list)
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one shown for the latest getLogs call. Returns false, and
+     * sends nothing, if no page has been shown yet or the last one was empty.
+     */
+    fun getMoreLogs(): Boolean {
+        val query = logQuery ?: return false
+        val offset = query.nextOffset ?: return false
+        logModel.getLogs(query.contract, query.account, 0, offset, object : OnHttpEntitysListener<ProjectLogEntity>() {
+            override fun onSucceed(tag: Any?, list: List<ProjectLogEntity>) {
+                // Drop a page of a replaced listing, and a page that has already been shown.
+                if (query !== logQuery || query.nextOffset != offset) return
+                showLogPage(query, offset, list)
+            }
+        })
+        return true
     }
 
     override fun likeLog(id: String) {
@@ -78,4 +101,16 @@
             }
         })
     }
+
+    private fun showLogPage(query: LogQuery, offset: Int, list: List<ProjectLogEntity>) {
+        // Without a view the page is dropped, so the position must not move past it.
+        val view = mView ?: return
+        query.nextOffset = if (list.isEmpty()) null else offset + list.size
+        view.showLogs(list)
+    }
+
+    private class LogQuery(val contract: Int, val account: String) {
+        // Null before the first page is shown and after an empty page.
+        var nextOffset: Int? = null
+    }
 }
